The start driver can tap, answer permission prompts, press back and wait, but it cannot type. Any screen that needs text, such as a password for a secured network or a name for a new network, stops the walk: a tap like password=secret is just looked up as a view called "password=secret" and reported missing. I want a tap of the form field=value to put the value into the named field, found the same way clicks find views (a showing dialog first, then the screen). It should say clearly when the field is missing, is not editable or is disabled.

Today every tap that is not one of the fixed words falls into the default branch of tap. There it becomes a resource id name through getIdentifier, the latest dialog is searched if it is showing, then the activity's decor view, and whatever is found gets performClick. That gives the driver buttons, list rows and the tagged controls of the stand-in ads. It gives nothing that takes text. The radio in start is set up with HomeNet as WPA2, Office as WPA and Cafe open. That strongly suggests the app has somewhere to enter a network password, and the driver cannot get past it.

Take the input -Dtaps=password=secret. After the outer trim the tap is "password=secret". It is not allow, deny, back or wait, so it reaches the default branch. getIdentifier("password=secret", "id", ...) returns 0 because no id has that name. find then skips the id, calls findViewWithTag("password=secret") on both roots, gets null, and the driver prints "(no view password=secret on this screen)". The field stays empty and every later tap acts on a screen that never got its text.

What I want is a tap syntax that stays inside the comma-separated list the property already uses. I want it readable on a command line and distinct from anything that works today. name=value fits. The fixed words contain no equals sign, and a resource id name cannot contain one either. So the only tap whose meaning changes is a tag that holds an equals sign. The stand-in ads tag their controls with plain words, so I accept that. I split on the first equals sign only. A value like a=b=c then types "b=c" into field a, which matters because passwords can hold that character.

Both halves are trimmed. That matches the existing promise that the space around each tap is trimmed, so "password = secret" behaves like "password=secret". The cost is that a value cannot begin or end with a space, and since taps are split on commas, a value can never hold a comma. I note the comma limit in the comment in start next to the existing example, because it follows from the split and is not new behaviour.

Finding the field has to work exactly as finding a button does. A password prompt is very likely a dialog over the activity, so the dialog-first rule is the important part. Rather than copy the getIdentifier, dialog and decor-view chain into a second place, I pull it out of the default branch into one helper that returns the view or null. Both the click path and the typing path call it. The click path keeps its message text and its order of lookup unchanged, so existing tap lists print and behave as before. The comments about getIdentifier returning 0 and about the dialog sitting over the activity move into the helper with the code they describe.

I considered a separate "type" word followed by a second tap holding the text. That would break the rule that one tap is one action. It would also mean the driver has to remember which field is waiting between taps, and it would make the printed "> " lines harder to read. Typing into whatever has focus has the same trouble: what holds focus after settle is not obvious from the printed screen. Naming the field in the tap keeps each action self-contained and visible in the output.

Once the view is found, I only type into an EditText. findViewWithTag or an id could just as well return a label or a button that happens to share the name. Calling setText on a TextView label would quietly change what the screen shows and make the next printout lie about the app. So a non-editable match prints "(view name takes no typing)" and does nothing. A disabled field is also reported and left alone, since a user could not type into it. An empty name, as in "=secret", is caught before any lookup and reported, rather than asking getIdentifier for an empty name.

The typing itself follows what a finger and keyboard would do, as closely as the view API allows. First requestFocus, so focus-change listeners the app may rely on run before the text arrives. Then setText with the whole value, which replaces what the field held, because a user clearing and retyping ends in the same state. setText fires the field's text watchers, which is probably how the app enables a connect button once a password is long enough. Last, setSelection to the end of the text, where typing would have left the cursor.

I deliberately do not press a keyboard action after typing. A word such as "done" could already be an id in the app and be clicked today, so giving it a new meaning would change existing runs. Submitting stays a click on the app's own button in a following tap, for example password=secret, connect.

settle needs no change. After a typing tap, start still calls settle, which runs the clock, follows any screen the app opens and prints the current texts and the dialog. The field's content will probably appear there, since texts most likely reads the text of every TextView including edit fields. That gives the visible confirmation that the value landed.

Under the new lines the same input, password=secret, splits into "password" and "secret". The helper asks getIdentifier for "password". If the app has such an id and the field is shown in the dialog, that view is taken. If it is an enabled EditText, it gets focus and the text "secret" with the cursor after the last character, and the following settle prints the dialog with it. If the app has no such field, the output is "(no view password on this screen)", which names the field the user asked for and not the whole tap. A second example, a=b=c on an EditText with id a, types "b=c". The same tap on a TextView with id a prints "(view a takes no typing)" and the label keeps its text.

Beyond tap itself, the descriptive comments have to follow the change. The file's header comment lists what tap turns each word into and must mention typing. The class comment describes taps from -Dtaps and should say they can fill fields. The comment in start gains the comma limit. The import of EditText is the only new import, since the helper uses View, Dialog and ShadowDialog, which are already imported.

A test that pins this down would run the driver with a tap list that types into a known field and then prints. It should check three things: the value appears in the next printout, a name=value tap aimed at a plain label reports that it takes no typing and leaves the label alone, and a plain tap list without equals signs prints exactly what it printed before.

@@ -4,7 +4,8 @@
  * connected to HomeNet among three networks and turns location on. settle runs the main-thread
  * clock, follows the screens the app opens within itself, and prints the current activity's texts
  * and any dialog that is showing. tap turns each word into a permission answer, a back key, a
- * five-second wait, or a click on a view found by id or tag, looking in a showing dialog first.
+ * five-second wait, or a click on a view found by id or tag, looking in a showing dialog first; a
+ * word of the form name=value instead types the value into the editable field found the same way.
  * The field current is shared by both methods and moves forward whenever settle follows a screen.
  */
 package com.vr9.cv62.tvl;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,7 +29,8 @@
 /**
  * The README's start command: the app launched at SplashActivity on a device whose Wi-Fi sees
  * three networks and is connected to one, with location on; the backend replacement serves it.
- * Taps from -Dtaps follow; each screen is printed after the start and after every tap.
+ * Taps from -Dtaps follow, and a tap written as name=value fills the named field with the value;
+ * each screen is printed after the start and after every tap.
  */
 public class AppStart extends AppTestBase {
 
@@ -46,7 +49,8 @@
         settle();
         // An empty property gives no taps, because splitting an empty string would give one empty
         // tap that falls through to the view lookup. For example, -Dtaps=allow, back gives two
-        // taps, and the space around each is trimmed.
+        // taps, and the space around each is trimmed. Because taps are split at commas, a value
+        // typed with name=value can hold no comma.
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("> " + tap);
@@ -56,6 +60,13 @@
     }
 
     private void tap(String tap) {
+        // A tap of the form name=value types instead of clicking. Only the first equals sign
+        // splits it, so a=b=c types b=c into the field a; both halves are trimmed like the tap.
+        int equals = tap.indexOf('=');
+        if (equals >= 0) {
+            type(tap.substring(0, equals).trim(), tap.substring(equals + 1).trim());
+            return;
+        }
         switch (tap) {
             case "allow":
             case "deny":
@@ -88,20 +99,60 @@
                 advance(5000);
                 break;
             default:
-                // getIdentifier returns 0 for an unknown name, and find then skips the id and
-                // looks only for a view tagged with the word.
-                int id = current.getResources().getIdentifier(tap, "id", current.getPackageName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A showing dialog is searched first, because its views sit over the activity; the
-                // activity's window is searched only when the dialog has no match.
-                View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), id, tap) : null;
-                view = view != null ? view : find(current.getWindow().getDecorView(), id, tap);
+                View view = lookup(tap);
                 if (view == null) {
                     System.out.println("(no view " + tap + " on this screen)");
                     return;
                 }
                 view.performClick();
         }
+    }
+
+    /**
+     * The view named by the word on the current screen, looking in a showing dialog first, or null
+     * when neither the dialog nor the activity has it.
+     */
+    private View lookup(String name) {
+        // getIdentifier returns 0 for an unknown name, and find then skips the id and
+        // looks only for a view tagged with the word.
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog is searched first, because its views sit over the activity; the
+        // activity's window is searched only when the dialog has no match.
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), id, name) : null;
+        return view != null ? view : find(current.getWindow().getDecorView(), id, name);
+    }
+
+    /** Types the value into the editable field named by the word, replacing what it held. */
+    private void type(String name, String value) {
+        // A tap such as =secret names no field, so nothing is looked up.
+        if (name.isEmpty()) {
+            System.out.println("(no field named before =)");
+            return;
+        }
+        View view = lookup(name);
+        if (view == null) {
+            System.out.println("(no view " + name + " on this screen)");
+            return;
+        }
+        // Only an editable field takes typing; a label or button found under the name is
+        // reported and left alone, so a mistaken tap does not quietly change the shown text.
+        if (!(view instanceof EditText)) {
+            System.out.println("(view " + name + " takes no typing)");
+            return;
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            System.out.println("(field " + name + " is disabled)");
+            return;
+        }
+        // Focus comes first, as a finger on the field would give it, so focus listeners run
+        // before the text arrives; setText then reaches the field's text watchers with the
+        // whole value, the same end state as clearing the field and typing it.
+        field.requestFocus();
+        field.setText(value);
+        // The cursor goes to the end, where typing would have left it.
+        field.setSelection(field.getText().length());
     }
 
     /** Lets the screen settle, follows a screen it opens, and prints what shows. */
